The login and connect code spells out its cleanup by hand, several times over. The HTTP login response is closed in two separate places, one for success and one for failure. Cancelling and forgetting a failed socket is written out three times, and the endpoint connect buries its successful outcome two conditions deep, with the timeouts trailing after it. That makes it easy to change one path and miss another. Please simplify this so each kind of cleanup is stated once and the connect steps read in order. Results, exceptions, messages and timeouts must stay exactly as they are.

Two resources matter while a session is being set up: the HTTP response of the login request and the websocket of the current connect attempt. The present code releases both correctly as far as I can tell, so this is not a bug hunt. The trouble is that the release is spread over so many hand-written copies that a reader has to check each of them to be convinced.

The response is the odder of the two. It is opened before a plain try block. When anything in the block throws, a catch of Throwable rethrows the failure inside a nested try, whose finally calls closeFinally with the response and that failure. When nothing throws, control falls past all of that to a separate response.close() just before authToken is set. A comment above the block has to explain that there are two closing paths, which is a good sign that the structure does not explain itself.

Java already has a construct for this. A try-with-resources statement closes the response at the end of the block on both paths, and when the body has failed and closing fails too, it attaches the second exception to the first as suppressed. That is also what the Kotlin closeFinally does when it is given a cause. The response is already passed to closeFinally, which takes a Closeable, so it qualifies as a resource with no adapter and no new import.

The order of events is worth checking on the success path. Today the response is closed first and authToken is assigned afterwards. With the resource form the response is closed as the block ends, and the assignment comes after the block, so the order holds. If closing itself were to throw after a good reply, authToken would stay unassigned by this login in both forms.

Take a reply where token ends up null. Today the 401 HttpStatusException is thrown, the catch picks it up, rethrows it, closeFinally closes the response, and the same exception object leaves the block. With the new form the same object leaves the block directly after the response is closed. Take instead a reply with the token "abc": today the block completes, response.close() runs and authToken becomes "abc"; afterwards the close is implicit and authToken still becomes "abc".

Two small scoping points follow. The status code is read from the response, so its declaration has to move inside the block, which is fine provided nothing later in login reads it; the lines after the block only use token. The token variable has to remain declared outside, because it is assigned inside and read after. The compiler accepts that since the block cannot complete normally without having assigned it, and there is no catch clause left to confuse the analysis.

The socket side is plain repetition. Three places read webSocket into a local, cancel it if it is not null, and set the field to null: the retry branch in login after a 404, the handshake timeout in connectEndpoint, and the first-result timeout in the same method. All three mean the same thing, namely that this attempt is over and its socket must not be used again. I want that in one private method called dropSocket, with the null check kept, because the field can be null at that moment.

It is tempting to pull more into that method, such as the timeout log line and the creation of the IOException, since both timeouts share that shape as well. I decide against it. The retry branch in login needs only the cancel and the reset, and it logs a warning of its own before that. Passing message text into a cleanup method would also blur what it is for. Keeping the ErrorLog call and the throw at each timeout leaves the message next to the condition that causes it.

I also leave close out of it. Closing the client is an orderly end with a normal closure code, while dropSocket is an abrupt cancel for an attempt that failed. Folding both into one method would need a switch argument and would put back the confusion I am trying to remove. A short comment on the new method records that difference, so nobody merges them later by accident.

With the cleanup reduced to one call, the shape of connectEndpoint becomes the remaining problem. The method tests for a non-null result, nests the latch wait inside it, nests the success path inside that, and returns from the middle. The handshake timeout follows the nested return, and the first timeout sits at the very bottom, far from the poll it belongs to. Turning each condition into an early exit puts the outcomes in the order they can occur: no first result, a transport error, no handshake, closed before connecting, connected.

The conditions have to be inverted carefully. If poll yields nothing within 20000 milliseconds, result is null; today the outer test is false and control drops to the bottom, where it logs, cancels, clears the field and throws the connection timeout. In the new order the first check catches the null and does the same four things in the same sequence. If a non-IOException object arrives but the latch is not released within its own 20000 milliseconds, both forms reach the RPC timeout with its separate message.

The case of a latch released while connected is false deserves attention, because login depends on it. It must still throw an HttpStatusException with status 404 and the close reason, so that the next endpoint gets its turn, and it must not call dropSocket itself, since login does that when it handles the 404. The transport error path likewise throws today without cancelling or clearing the socket. Adding cleanup there might look tidy, but it would be a change of behaviour, so I keep that path as it is.

For callers nothing should be noticeable. CameraListManager calls login on a fresh client and also calls close on clients, and both methods keep their signatures and results. The field webSocket stays public and has the same value after every outcome, so any other code that reads it, such as the socket listener probably does, meets the same states as before. The new method is private, which keeps the surface of the class unchanged.

A test for this should pin the outcomes down rather than the structure. With a fake socket factory I would check that silence leads to the connection timeout text, one cancel and a null webSocket; that a first result without a released latch leads to the RPC timeout text with the same cleanup; and that a latch released early gives status 404. For the login request, a response body that records its closing should be closed both when a token is found and when the reply carries none.

@@ -291,12 +291,10 @@
             Logger2.INSTANCE.log(level, text, null, trace);
          }
 
-         // The response is closed by closeFinally on any failure below and by the explicit close
-         // after the block on success.
-         Response response = webSocketFactory.newCall(request.build()).execute();
-         int code = response.code();
+         // The response is closed when the block ends, whether it yields a token or throws.
          String token;
-         try {
+         try (Response response = webSocketFactory.newCall(request.build()).execute()) {
+            int code = response.code();
             ResponseBody responseBody = response.body();
             String bodyText;
             if (responseBody != null) {
@@ -355,15 +353,8 @@
                throw new HttpStatusException(401,
                   username.length() == 0 ? "Scrypted requires username and password" : "Scrypted login failed");
             }
-         } catch (Throwable failure) {
-            try {
-               throw failure;
-            } finally {
-               kotlin.io.CloseableKt.closeFinally(response, failure);
-            }
-         }
-
-         response.close();
+         }
+
          authToken = token;
          // Try each candidate RPC endpoint with the fresh auth token.
          IOException lastError = null;
@@ -389,12 +380,7 @@
                }
 
                // The failed socket is cancelled and dropped so the next attempt starts without it.
-               WebSocket socket = webSocket;
-               if (socket != null) {
-                  socket.cancel();
-               }
-
-               webSocket = null;
+               dropSocket();
                lastError = statusError;
             }
          }
@@ -439,48 +425,36 @@
       // A null result means nothing arrived in 20 seconds; an IOException is rethrown, and any
       // other object moves on to the handshake wait.
       Object result = queue.poll(20000L, unit);
-      if (result != null) {
-         if (result instanceof IOException) {
-            // Propagate the transport error.
-            throw (Throwable)result;
-         }
-
-         if (connectLatch.await(20000L, unit)) {
-            if (!connected) {
-               // The latch was released without connected being set, as onClosed does; reporting
-               // 404 makes login try the next endpoint.
-               throw new HttpStatusException(404, "Scrypted connection closed: " + closeReason);
-            }
-
-            Throwable connectedTrace = LogHelper.tagAndTrace(logger, "ry6");
-            if (logger.isLoggable(level)) {
-               String text = "[Scrypted] Connected via " + endpoint + ", " + deviceInfo.length() + " devices";
-               Logger2.INSTANCE.log(level, text, null, connectedTrace);
-            }
-
-            return;
-         }
-
+      if (result == null) {
+         ErrorLog.log("Scrypted connection timeout");
+         dropSocket();
+         throw new IOException("Scrypted connection timeout");
+      }
+
+      if (result instanceof IOException) {
+         // Propagate the transport error.
+         throw (Throwable)result;
+      }
+
+      if (!connectLatch.await(20000L, unit)) {
          // Handshake wait expired: the socket is cancelled and a plain IOException is thrown,
          // which login does not retry.
          ErrorLog.log("Scrypted RPC timeout");
-         WebSocket socket = webSocket;
-         if (socket != null) {
-            socket.cancel();
-         }
-
-         webSocket = null;
+         dropSocket();
          throw new IOException("Scrypted RPC timeout");
       }
 
-      ErrorLog.log("Scrypted connection timeout");
-      WebSocket socket = webSocket;
-      if (socket != null) {
-         socket.cancel();
-      }
-
-      webSocket = null;
-      throw new IOException("Scrypted connection timeout");
+      if (!connected) {
+         // The latch was released without connected being set, as onClosed does; reporting
+         // 404 makes login try the next endpoint.
+         throw new HttpStatusException(404, "Scrypted connection closed: " + closeReason);
+      }
+
+      Throwable connectedTrace = LogHelper.tagAndTrace(logger, "ry6");
+      if (logger.isLoggable(level)) {
+         String text = "[Scrypted] Connected via " + endpoint + ", " + deviceInfo.length() + " devices";
+         Logger2.INSTANCE.log(level, text, null, connectedTrace);
+      }
    }
 
    /**
@@ -707,6 +681,20 @@
    }
 
    /**
+    * Cancels the socket of a connect attempt that failed, if there is one, and forgets it, so that
+    * sendMessage sends nothing until another attempt opens a new one. close ends its socket with a
+    * normal closure code instead and does not come through here.
+    */
+   private void dropSocket() {
+      WebSocket socket = webSocket;
+      if (socket != null) {
+         socket.cancel();
+      }
+
+      webSocket = null;
+   }
+
+   /**
     * The unchecked cast to T lets a checked exception leave without being declared; the
     * RuntimeException return type lets callers write throw sneakyThrow(...).
     */
